A search over lottery proration results can hold only one quantity and one comparison, so a user can ask for an exact quantity or an open-ended one, but never for quantities between two limits. The form should also carry an optional upper quantity, as ltryPrrtnQnttyTo, with its comparison in ltryPrrtnQnttyTo_op, which starts as "<=". Existing quantity searches must keep their current values and defaults.

The quantity criterion today is a single String with a single operator, ltryPrrtnQntty_op, which starts as "=". Its setter stores whatever token it is given, so a caller can already pass ">=" and get an open-ended search. What is missing is room for a second limit. Someone who wants prorated quantities from 100 to 500 has to pick one end, because setting the operator again simply replaces the previous one.

I add a second value with its own operator, ltryPrrtnQnttyTo and ltryPrrtnQnttyTo_op, next to the existing pair. The alternative the code suggests is to put both limits into the one String, say "100-500", with a special operator. I reject that because the class comment promises that no method validates, converts or links fields, and the quantity is never parsed here. A packed value would push parsing onto every reader and make a minus sign ambiguous. A separate pair follows the existing _op convention and leaves the meaning of the current property alone.

The new operator starts as "<=" because the field exists only to be an upper limit, and "=" would contradict the lower limit in almost every range. The value itself has no initializer, so it is null until someone sets it, and null means that no upper limit was asked for. I leave the first operator at "=", since changing it would alter plain quantity searches. A caller who wants a range therefore has to choose ">=" for the lower end. The class comment says every operator starts as "=" or "LIKE", which stops being true, so it has to mention the new default too.

Take the range 100 to 500. At present the form can hold "100" with ">=", and the 500 has nowhere to go. With the new pair it holds "100" with ">=" and "500" with "<=", and each getter gives back its own value. For a plain search on "100", the first pair still reads "100" and "=", the upper value is null, and its operator reads "<=". That operator on its own must not be taken as a sign that a limit was entered; only the value says so. If the limits arrive reversed, such as 500 and 100, the form keeps them as given, in line with its promise not to validate.

The form only carries the criterion. The code that builds the query probably has to read the new pair, and the search page needs an input for it, so both still have to be checked before users see a working range. A test should pin down the initial state, null and "<=", then show that setting the upper value or its operator leaves ltryPrrtnQntty and ltryPrrtnQntty_op unchanged, and the reverse. It should also confirm that the original operator still starts as "=".

@@ -1,6 +1,7 @@
 /*
  * Holds the search criteria for a query over lottery proration results as String fields with plain
- * accessors. Each value is paired with a _op comparison token that starts as "=" or "LIKE", and
+ * accessors. Each value is paired with a _op comparison token that starts as "=", "LIKE" or, for
+ * the upper limit of the quantity, "<=", and
  * entity, indicator, position bucket and status also carry a _display field. It also carries
  * LPR_LOTTRY_PRO_RSLT_ver, a field with no operator. The constructor sets the inherited sort order
  * to "ASC". No method validates, converts or links fields, so each getter returns exactly what its
@@ -144,6 +145,15 @@
 	     * Quantity is kept as a String with "=" and is never parsed in this class.
 	     */
 	    protected String ltryPrrtnQntty_op = "=";
+	// Lottery proration Quantity, upper limit 
+	 
+	    /**
+	     * Optional upper limit for a quantity range; null means no upper limit was asked for. The
+	     * lower limit is ltryPrrtnQntty, whose operator the caller sets to ">=" for a range.
+	     */
+	    protected String ltryPrrtnQnttyTo;
+	 
+	    protected String ltryPrrtnQnttyTo_op = "<=";
 	// Position Bucket 
 	 
 	    protected String pstnBckt;
@@ -471,6 +481,26 @@
 	    {
 	        this.ltryPrrtnQntty_op = ltryPrrtnQntty_op;
 	    }
+	// Lottery proration Quantity, upper limit
+	    public String getLtryPrrtnQnttyTo()
+	    {
+	        return ltryPrrtnQnttyTo;
+	    }
+		 
+	    public void setLtryPrrtnQnttyTo(String ltryPrrtnQnttyTo)
+	    {
+	        this.ltryPrrtnQnttyTo = ltryPrrtnQnttyTo;
+	    }
+		 
+	    public String getLtryPrrtnQnttyTo_op()
+	    {
+	        return ltryPrrtnQnttyTo_op;
+	    }
+		 
+	    public void setLtryPrrtnQnttyTo_op(String ltryPrrtnQnttyTo_op)
+	    {
+	        this.ltryPrrtnQnttyTo_op = ltryPrrtnQnttyTo_op;
+	    }
 	// Position Bucket			
 	    public String getPstnBckt()
 	    {
